The detail location map does not hold its view. It opens on an unrelated area at a low zoom and then jumps to the real location. When Android recreates the screen, for example after a rotation, a second map is added on top of the restored one, the user's panning and zooming are lost, and the location is looked up again. The map should open directly on the resolved location. A recreated screen should show a single map with the same marker position and the same camera. The rules for choosing the location must stay as they are.

The trouble starts in onCreate. It builds GoogleMapOptions with a fixed camera at -6.2293867, 106.6894289 and zoom 12, and creates a SupportMapFragment from those options. Only when onMapReady runs does the code work out currentLocation and call moveCamera to it at zoom 16. The first view therefore has no connection with the location that the screen is meant to show.

The second problem is in the same lines. onCreate receives savedInstanceState but uses it for nothing in the map setup. It always calls SupportMapFragment.newInstance and always adds the result to R.id.mapLocation. After a recreation, the fragment manager has already restored the earlier map fragment into that container, so the unconditional add puts another one on top. Each further recreation adds one more.

The third problem is the lost view. The new fragment knows nothing about where the user had panned, and onMapReady ends its camera setup with newLatLngZoom(currentLocation, 16f) every time. Checking for an existing fragment would remove the duplicate map, but this unconditional move would still throw the restored camera away. Both parts have to change together.

The location itself is also resolved again on every creation. When the coordinates come from the stored user, a change to that user between two creations would move the marker, although the user is still on the same screen. I want the resolved location to be part of the saved state, so that the marker and the camera describe the same visit.

To open on the right place, the location must be known before the fragment is created. I therefore move the resolution out of onMapReady into a resolveLocation function that onCreate calls when there is no saved location. Its rules stay the same: each coordinate prefers its extra, then the user's value, then -7.9781155 or 112.6692863. If either result is 0.0, the whole pair comes from the user's position.

Moving that work has a cost that I want to limit. The present code reads user at the top of onMapReady even when both extras are usable, and getEatlineUserAwait probably blocks until the data is loaded. In resolveLocation I make userLatLng lazy, so the stored user is read only when an extra is missing or a coordinate is 0.0. When it is needed, the read now happens in onCreate, still on the main thread, so it is moved rather than made worse. The comment on userLazy names onMapReady as the place of the first read, so it has to be corrected.

For the fragment, I look up R.id.mapLocation first and reuse the SupportMapFragment found there. Only if there is none do I create one, with its camera set to the saved position or otherwise to the resolved location at zoom 16. An alternative is to test savedInstanceState for null and skip the add. I prefer the lookup because it asks the question that matters, namely whether a map is already in the container, and because supportMapFragment must be assigned in either case.

The camera needs its own entry in the saved state. The map fragment does save its camera, so I could skip moveCamera after a recreation and rely on that. That would tie onMapReady to whether the fragment had really been restored. Saving the CameraPosition explicitly lets onMapReady apply restoredCamera when it exists and the opening camera when it does not, with one call for both cases. CameraPosition also carries tilt and bearing, so a rotated or tilted map comes back as it was.

Take an intent with latitude -7.95 and longitude 112.61. Under the present lines the map opens at -6.2293867, 106.6894289 with zoom 12, and then jumps to -7.95, 112.61 with zoom 16. Suppose the user pans to -7.90, 112.70 at zoom 18 and rotates the device. The present code adds a second map and returns to -7.95, 112.61 at zoom 16. With the new code the first view is already -7.95, 112.61 at zoom 16. After the rotation there is one map at -7.90, 112.70 with zoom 18, and the marker is still at -7.95, 112.61.

The second example covers the fallback. The intent has latitude 0.0 and longitude 110.4, and the stored user is at -7.5, 110.8. Both the present and the new lines choose -7.5, 110.8, because the 0.0 check replaces the whole pair. The difference appears if the stored user changes to -7.0, 110.0 before a recreation. The present code then moves the marker to the new position, while the new code keeps -7.5, 110.8 from the saved state.

The awkward edge is a state save before the map is ready. mMap is a lateinit property, so onSaveInstanceState must check that it is initialised before it reads cameraPosition. If it is not, I pass on restoredCamera, so two quick recreations in a row do not lose a camera that was saved earlier. On a fresh screen that value is null, and the next instance then uses the opening camera. currentLocation needs no such check, because onCreate always assigns it.

Markers are a separate matter. The map fragment restores its camera but not the markers that were added to it, so onMapReady must keep calling addMarker after every creation. With only one fragment in the container, this gives exactly one marker. I put a short comment there, because someone could otherwise take the call for a duplicate after a restore.

I leave moveCamera after the listeners, where it is today. One detail still has to be checked: the camera will already be at the target when that call runs, so the map may no longer report the initial programmatic move to the started listener. The analytics helper is about gestures and probably ignores such a move, but I would confirm this. Callers are not affected: EatlineDetailLocationFragment starts the screen with REQ_CODE and checks for RESULT_OK, and REQ_CODE keeps its value 5502.

A test should recreate the activity with ActivityScenario and assert that the fragment manager holds one SupportMapFragment. It should also assert that currentLocation is unchanged, and that the camera target and zoom match the values set before the recreation, within a small tolerance. Further cases should pin the resolution rules: both extras present, one missing, and one equal to 0.0. One more case should recreate the screen before onMapReady has run and check that it still opens on the location at zoom 16.

@@ -1,8 +1,9 @@
 /*
  * Shows a single location on a map with a marker and lets the user either close the screen or
- * return a ride request to the caller. onCreate builds the map fragment with a placeholder camera,
- * and onMapReady then resolves the real coordinates from intent extras, the stored user or
- * hardcoded defaults. That method places the marker and moves the camera. Camera start and cancel
+ * return a ride request to the caller. onCreate takes the coordinates from the saved state, intent
+ * extras, the stored user or hardcoded defaults, and opens the map fragment on them. onMapReady
+ * places the marker and applies the camera. The saved state holds the location and the camera, so
+ * a recreated screen shows the same view. Camera start and cancel
  * events feed a lazily created gesture-analytics helper, and the ride button logs an analytics
  * event before finishing with a result.
  */
@@ -37,8 +38,14 @@
     lateinit var currentLocation: LatLng
 
     /**
-     * Evaluated on the first read of user, which happens in onMapReady, then cached for the
-     * activity's lifetime; it may be null.
+     * Camera position saved by the previous instance of this screen; null if none was saved.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * Evaluated on the first read of user, which happens in onCreate when neither the saved state
+     * nor the intent gives a usable location, then cached for the activity's lifetime; it may be
+     * null.
      */
     private val userLazy: Lazy<EatlineUser?> = lazy {
         return@lazy DataStoreHelper.getEatlineUserAwait(this)
@@ -64,19 +71,23 @@
             onBackClicked(it)
         }
 
-        // This camera is only the initial view; onMapReady replaces it with currentLocation at
-        // zoom 16.
-        val options = GoogleMapOptions()
-            .camera(
-                CameraPosition.builder()
-                    .target(LatLng(-6.2293867, 106.6894289))
-                    .zoom(12f)
-                    .build()
-            )
-        supportMapFragment = SupportMapFragment.newInstance(options)
-        // onMapReady is called back once the map is available, after the fragment is added below.
+        // The saved location wins over a new lookup, so the marker stays put even if the stored
+        // user has changed in the meantime.
+        currentLocation = savedInstanceState?.getParcelable<LatLng>(STATE_LOCATION)
+            ?: resolveLocation()
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+
+        supportMapFragment = findOrAddMapFragment()
+        // onMapReady is called back once the map is available.
         supportMapFragment.getMapAsync(this)
-        supportFragmentManager.beginTransaction().add(R.id.mapLocation, supportMapFragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, currentLocation)
+        // If the map never became ready, pass on the camera that this instance was given.
+        val camera = if (::mMap.isInitialized) mMap.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
     }
 
     /**
@@ -92,32 +103,30 @@
         }
     }
 
+    /**
+     * Reuses the fragment that was restored after a recreation, or adds a new one that opens
+     * directly on the wanted camera.
+     */
+    private fun findOrAddMapFragment(): SupportMapFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.mapLocation)
+        if (restored is SupportMapFragment) {
+            return restored
+        }
+
+        val options = GoogleMapOptions().camera(restoredCamera ?: locationCamera())
+        val fragment = SupportMapFragment.newInstance(options)
+        supportFragmentManager.beginTransaction().add(R.id.mapLocation, fragment).commit()
+        return fragment
+    }
+
+    private fun locationCamera(): CameraPosition {
+        return CameraPosition.fromLatLngZoom(currentLocation, LOCATION_ZOOM)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        val userLatLng = LatLng(
-            user?.location_latitude ?: -7.9781155,
-            user?.location_longitude ?: 112.6692863
-        )
-
-        // Each coordinate prefers its intent extra, then the user's value, then the hardcoded
-        // default. If latitude is passed as 0.0 with longitude 110.4, the check below replaces
-        // both, so the marker uses the user's full position rather than a mixed pair.
-        val lat = if (intent.hasExtra("latitude")) {
-            intent.getDoubleExtra("latitude", -7.9781155)
-        } else {
-            userLatLng.latitude
-        }
-        val lng = if (intent.hasExtra("longitude")) {
-            intent.getDoubleExtra("longitude", 112.6692863)
-        } else {
-            userLatLng.longitude
-        }
-
-        // Fall back to the user's location when the passed coordinates are unset
-        currentLocation = if(lat == 0.0 || lng == 0.0) {
-            LatLng(userLatLng.latitude, userLatLng.longitude)
-        }  else LatLng(lat, lng)
-
+
+        // A restored map fragment keeps its camera but not its markers, so always add the marker.
         mMap.addMarker(
             MarkerOptions()
                 .position(currentLocation)
@@ -137,11 +146,39 @@
         mMap.setOnCameraMoveListener {
             onCameraMove()
         }
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16f))
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera ?: locationCamera()))
 
         binding.btnToRide.setOnClickListener {
             onRideButtonClicked(it)
         }
+    }
+
+    /**
+     * Each coordinate prefers its intent extra, then the user's value, then the hardcoded default.
+     * The stored user is only read when an extra is missing or a coordinate is 0.0.
+     */
+    private fun resolveLocation(): LatLng {
+        val userLatLng by lazy {
+            LatLng(
+                user?.location_latitude ?: -7.9781155,
+                user?.location_longitude ?: 112.6692863
+            )
+        }
+
+        val lat = if (intent.hasExtra("latitude")) {
+            intent.getDoubleExtra("latitude", -7.9781155)
+        } else {
+            userLatLng.latitude
+        }
+        val lng = if (intent.hasExtra("longitude")) {
+            intent.getDoubleExtra("longitude", 112.6692863)
+        } else {
+            userLatLng.longitude
+        }
+
+        // If latitude is passed as 0.0 with longitude 110.4, both are replaced, so the marker uses
+        // the user's full position rather than a mixed pair.
+        return if (lat == 0.0 || lng == 0.0) userLatLng else LatLng(lat, lng)
     }
 
     private fun onCameraMoveCanceled(map: GoogleMap) {
@@ -182,5 +219,9 @@
 
     companion object {
         const val REQ_CODE = 5502
+
+        private const val LOCATION_ZOOM = 16f
+        private const val STATE_LOCATION = "detail_location_position"
+        private const val STATE_CAMERA = "detail_location_camera"
     }
 }
